A Unity session can only report on and show Unity's default placement. Readiness asks the SDK about any ad. Showing plays the default placement. The recorded zone is simply whichever placement reported ready last. A game ID with several placements, such as a skippable video and a rewarded video, gives a caller no way to say which one it means. `isReady` can then say yes while the wanted placement is still loading.

Callers should be able to name the Unity zone a session is for. Readiness, the recorded zone and showing should then all refer to that zone. Passing null, or never choosing, must keep today's behaviour exactly.

Today the session passes the value it calls `placementId` to `UnityAds.initialize` and registers a single `IUnityAdsListener`. Unity fires `onUnityAdsReady` once for every placement of the game that becomes ready. Each call overwrites `zoneId` and sets `ready`, so with two placements the field holds whichever reported last. `isReady` calls the no-argument `UnityAds.isReady()`, and `showAd` calls `UnityAds.show(activity)`. Both refer to Unity's default placement and never to a particular zone. Nothing in the session lets a caller say which zone it wants, even though the listener already receives zone names.

Here is a concrete case. Unity reports `onUnityAdsReady("video")` and then `onUnityAdsReady("rewardedVideo")`. Afterwards `zoneId` is "rewardedVideo" and `ready` is true. A caller that wants the rewarded video asks `isReady`. It gets the answer for the default placement, which may be "video" and may be ready while "rewardedVideo" is not. `showAd` then plays the default placement, not the one the caller checked.

I want a per-session preferred zone that a caller can set and read back. While it is null, every path behaves exactly as now. That matters because `UnitySessionHolder` and the interstitial presenter create and drive sessions without knowing about zones. They must keep the default-placement behaviour. The constructor stays as it is, so the existing construction in `UnitySessionHolder` and in the Robolectric test still compiles unchanged.

I could have added the zone as a constructor argument, but that would force every caller to change. A setter fits the way `setSessionListener` already works. It also allows the zone to be chosen before or after `start`. The unused `params` map might seem a natural carrier, but its keys are not defined anywhere I can rely on, and reading a new key out of it would be a silent convention. An explicit `setPreferredZoneId` with a matching getter is clearer.

The field is written from the caller's thread and read on the caller's thread in `isReady` and `showAd` and inside the ready callback on the main thread. `started` and `failed` are plain fields, but here a caller may change the zone while Unity is already calling back, so I declare it `volatile`. Each use copies it into a local first, so a check and the call that follows see the same value.

`onUnityAdsReady` gets a filter. When a preferred zone is set and the reported zone differs, the callback logs and returns without touching `zoneId` or `ready`. With the preference "video" in the example, the "rewardedVideo" callback is ignored and `zoneId` stays "video". With no preference both callbacks are recorded as today. The comments on `zoneId` and `ready` now describe this, because "the zone Unity reports as ready" would no longer be exact.

`isReady` asks `UnityAds.isReady(preferred)` when a zone is set. It still asks the SDK rather than the `ready` flag, so a zone that became ready before the preference was set is still reported correctly. The log line names the zone in that case. The default branch keeps its current log text and call.

`showAd` reads the preference when it is called, not later inside the runnable. The caller checked readiness for a particular zone just before. If the preference changed between the post and the main-thread run, the ad shown would no longer match that check. With a zone set, it calls `UnityAds.show(activity, zone)`; otherwise it calls `UnityAds.show(activity)` as now. The comment saying that `showAd` does not check readiness remains true.

I leave `onUnityAdsStart` and `onUnityAdsFinish` unfiltered. Only one Unity ad plays at a time, and it is the one this session showed. Dropping a finish callback would leave the session listener waiting forever for `onAdDismissed`. `onUnityAdsError` still sets `failed` for any error. Errors at initialisation apply to the whole game ID, not to one zone. Nothing here touches the start guard, the null-Activity return or initialisation itself.

A test should pin down a few things. A new session reports null from the getter, and after `setPreferredZoneId("rewardedVideo")` the getter returns that value. Setting null restores the default. With no preference, `isReady` and `showAd` should go through the no-argument SDK calls exactly as before. The existing Robolectric test never sets a zone, but it calls neither `isReady` nor `showAd`, so it does not cover that path. Checking the zone-specific calls and the ready-callback filter probably needs the listener captured through a static mock of `UnityAds`. That depends on what the test setup already allows, which still has to be checked.

@@ -27,9 +27,14 @@
     private final Context context;
     /**
      * Written on the main thread by onUnityAdsReady with the zone Unity reports as ready. Stays
-     * null until then.
+     * null until then. When a preferred zone is set, only that zone is recorded here.
      */
     public String zoneId;
+    /**
+     * Zone this session checks and shows. Null means no preference: every ready zone is recorded,
+     * and isReady and showAd use Unity's default placement.
+     */
+    private volatile String preferredZoneId;
     /**
      * Set before the runnable is posted, so a second start is ignored even with a different
      * Activity. A null Activity returns before setting it, so a later call with a real Activity
@@ -61,7 +66,8 @@
         }
     };
     /**
-     * Set by onUnityAdsReady. isReady reports UnityAds.isReady() instead of this flag.
+     * Set by onUnityAdsReady for the preferred zone, or for any zone when none is set. isReady
+     * asks the SDK instead of reading this flag.
      */
     private boolean ready;
     private boolean failed;
@@ -87,6 +93,11 @@
                 IUnityAdsListener listener = new IUnityAdsListener() {
                     public void onUnityAdsReady(String zoneId) {
                         log.debug("Unity onUnityAdsReady zone ID = " + zoneId);
+                        final String preferred = preferredZoneId;
+                        if (preferred != null && !preferred.equals(zoneId)) {
+                            log.debug("Unity ignoring ready zone, waiting for: " + preferred);
+                            return;
+                        }
                         UnityAdSession.this.zoneId = zoneId;
                         ready = true;
                     }
@@ -144,6 +155,12 @@
     }
 
     public boolean isReady() {
+        final String preferred = preferredZoneId;
+        if (preferred != null) {
+            final boolean zoneReady = UnityAds.isReady(preferred);
+            log.debug("Unity", "UnityAds.isReady(" + preferred + "):" + zoneReady);
+            return zoneReady;
+        }
         log.debug("Unity", "UnityAds.isReady():" + UnityAds.isReady());
         return UnityAds.isReady();
     }
@@ -154,6 +171,19 @@
 
     public void setSessionListener(UnitySessionHolder.UnitySessionListener sessionListener) {
         this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Chooses the Unity zone this session reports on and shows. Pass null to go back to Unity's
+     * default placement. Can be called before or after start; isReady always asks the SDK, so a
+     * zone that became ready earlier is still reported as ready.
+     */
+    public void setPreferredZoneId(String preferredZoneId) {
+        this.preferredZoneId = preferredZoneId;
+    }
+
+    public String getPreferredZoneId() {
+        return preferredZoneId;
     }
 
     /**
@@ -163,11 +193,17 @@
     public void showAd(final Activity activity) {
         log.debug("Unity", "ShowAd() Called");
         final Handler mainHandler = new SafeHandler(Looper.getMainLooper());
+        // Read now so the zone shown is the one the caller just checked with isReady.
+        final String zone = preferredZoneId;
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                UnityAds.show(activity);
+                if (zone != null) {
+                    UnityAds.show(activity, zone);
+                } else {
+                    UnityAds.show(activity);
+                }
             }
         });
 
